The disk cache limit can only be overwritten, and callers cannot read it. A caller that wants room for a batch of files therefore cannot tell whether the size it computes would lower a larger limit already in force. Callers need to be able to ask for at least a given size without ever shrinking the cache, and to read the current limit in MB. Plain resizing must keep setting exactly the requested size.

At present resizeCache converts the requested megabytes to kilobytes, stores the result in maxSize and passes it to lruCache.resize, whatever the previous limit was. That suits a settings screen, where the user picks an exact size. It does not suit a caller that only needs enough room. One caller already computes its target as getCurrentSizeMb() plus 1.5 times the size of the files it wants to store. That sum depends on what the cache holds now, not on what it is allowed to hold, so it can easily be smaller than the limit. The caller has no way to notice, because getCurrentSizeMb reports only usage and nothing beside it reports maxSize.

Suppose the limit is 500000 KB, the cache holds 100 MB and the new files take 20 MB. The computed target is 130 MB, so the present code sets maxSize to 130000 and gives the same figure to the LRU cache, a reduction made by a caller that wanted more room. With onlyGrow set to true, 130000 is not above 500000, so both limits stay as they are and getMaxSizeMb returns 500.0. If the files take 400 MB instead, the target is 700 MB, and both the present code and the new option set 700000 KB.

I could add only the getter and let each caller compare before resizing. That spreads the rule over the callers and leaves a gap between reading the limit and changing it. Two growing requests, for 200 MB and 100 MB, could both see a limit of 50 MB, and the smaller one could then write last and win. So the comparison belongs inside resizeCache, in the same locked section as the assignment. I take the lock for plain resizes too, because otherwise one could slip in between the comparison and the write. The cost is that a resize may now wait briefly for whoever holds the mutex. I still have to check that no caller reaches resizeCache while holding it, since a coroutine Mutex is not reentrant.

The option is a second parameter that defaults to false, so existing calls compile unchanged and still set exactly the size they pass. The comparison happens after the conversion, so it uses the corrected value: a request for 0 MB becomes 1 KB and never lowers a limit in growing mode, while a size capped at Int.MAX_VALUE - 1 still raises it. A negative size throws as before, with or without the option. When a request is skipped, an info message records the kept limit and the requested size, because the first log line alone would suggest that the resize took place.

A test should start from a known limit, request a smaller size with onlyGrow and check that getMaxSizeMb is unchanged, then request a larger size and check the new value. It should also confirm that a plain resize to a smaller size still lowers the limit. The storage is a shared instance, so the test should restore the limit afterwards.

@@ -91,6 +91,14 @@
         return getCurrentSize().toFloat() / 1000
     }
 
+    /**
+     * The limit currently in force, in MB, so a maxSize of 50000 KB reports 50.0. After a resize to
+     * 0 MB it reports 0.001, because the limit is then 1 KB.
+     */
+    fun getMaxSizeMb(): Float {
+        return maxSize.toFloat() / 1000
+    }
+
     private var lruCache =
         LruDiskCache(maxSize, cachedDatabase, cacheRoot, pathNormalizer, logger)
     /**
@@ -442,8 +450,12 @@
     /**
      * Maps 5 MB to 5000 KB and 0 MB to 1 KB, while 3000000 MB wraps past Int.MAX_VALUE to a
      * negative product and is capped at Int.MAX_VALUE - 1.
-     */
-    suspend fun resizeCache(sizeMb: Int) {
+     *
+     * With onlyGrow the converted size is a minimum: a limit that is already as large or larger is
+     * kept. Without it the limit is always set to the converted size, even if that shrinks the
+     * cache.
+     */
+    suspend fun resizeCache(sizeMb: Int, onlyGrow: Boolean = false) {
         logger.cacheInfo("DiskCacheStorage", "resizeCache:$sizeMb")
         val newSize: Int
         // A negative size throws before maxSize or the LRU cache is changed.
@@ -467,9 +479,20 @@
             )
             newSize = Int.MAX_VALUE - 1
         }
-        // Updates both the limit that cache() checks for new reservations and the limit that the
-        // LRU cache enforces.
-        maxSize = newSize
-        lruCache.resize(newSize)
+        // The comparison and the update run under the mutex so that a smaller concurrent request
+        // cannot overwrite a larger limit that was set in between.
+        mutex.withLock {
+            if (onlyGrow && newSize <= maxSize) {
+                logger.cacheInfo(
+                    "DiskCacheStorage",
+                    "resizeCache: keeping $maxSize KB, requested at least $newSize KB"
+                )
+            } else {
+                // Updates both the limit that cache() checks for new reservations and the limit
+                // that the LRU cache enforces.
+                maxSize = newSize
+                lruCache.resize(newSize)
+            }
+        }
     }
 }
